The image property keys can only be told apart by reading their comments. Nothing in the code says which keys hold colours, which hold Boolean flags, which hold Integers, or even which keys exist at all. Code that wants to treat all colour keys alike, or walk every known key, has to keep its own hand-written list. Such a list silently drifts when a key is added here.

The key interface should itself publish the full set of keys and the groups by value type, read-only, so other code can rely on one definition.

Today the interface is a flat run of nineteen `Object` constants, each a plain string such as "foreground" or "startRounded". The only record of what a key's value should be is the Javadoc line above it. For example, `FOREGROUND_KEY` says "a java.awt.Color", `DISABLED_KEY` says "Boolean.TRUE for a disabled look" and `HEIGHT_KEY` says "an Integer". That is readable for a person but useless to code.

The encoders in the program show the cost. They check `specAttrs.get(...)` key by key for `FOREGROUND_KEY`, `BACKGROUND_KEY`, `TEXT_ANTIALIAS_KEY` and so on. The parsers likewise set or return individual keys such as `SURROUNDING_COLOR_KEY` and `BORDER_COLOR_KEY`. Anything that wants "every colour property" or "every key we know" must rebuild that list by hand, and the list drifts as soon as someone adds a key here.

What I want is for the interface to publish that grouping next to the keys, so there is one definition. The groups follow only what the comments already state.
- Colours: `FOREGROUND_KEY`, `BACKGROUND_KEY`, `SURROUNDING_COLOR_KEY`, `BORDER_COLOR_KEY`, `BASE_COLOR_KEY`, `LIGHTER_BASE_COLOR_KEY`.
- Booleans: `DISABLED_KEY`, `TEXT_ANTIALIAS_KEY`, `START_ROUNDED_KEY`, `END_ROUNDED_KEY`.
- Integers: `DIRECTION_KEY`, `HEIGHT_KEY`.
- Strings: `TEXT_KEY`, `VERSION_KEY`.

The comments on `NAME_KEY` and `LOOK_AND_FEEL_ID_KEY` do not state a type, so I will not guess one. Those two go only into the complete list, together with `FONT_KEY`, `ACCESS_KEY_KEY` and `SOURCE_INPUT_STREAM_PROVIDER_KEY`, whose value types are one-offs.

The obvious choice in an interface is a `public static final Object[]`. I reject it because an array constant can be written into by any caller, and one stray assignment would corrupt the grouping for the whole program. An interface field cannot hide a copy behind a method here, and the code is written in the older raw-collection style, as the `Dictionary` parameters elsewhere show. So I wrap `Arrays.asList(new Object[] {...})` in `Collections.unmodifiableList` and expose raw `List` fields. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The explicit array form works whether or not the build uses varargs.

Placement matters. Interface field initialisers may not name a constant declared further down by its simple name, so all the lists go at the end of the interface, after `SOURCE_INPUT_STREAM_PROVIDER_KEY`. The complete list keeps declaration order, so it reads the same as the file.

I also rewrite the interface's class comment. It should say that the keys are gathered into read-only lists by value type, and that anyone adding a key must also put it into the complete list and into the matching type list. Otherwise the grouping will drift just as the callers' private lists do now.

Nothing existing changes. Every key keeps its name and its string value, so `CacheUtils` still reads `DIRECTION_KEY` and the parsers still set `DISABLED_KEY` and `START_ROUNDED_KEY` exactly as before. Classes that implement the interface, like `ButtonPainter`, simply inherit a few more constants. A clash could only arise if such a class, or another interface it implements, already declares a field with one of the new names and uses it unqualified. That is probably not the case, but it is worth a quick search.

Two examples show the change. Today, asking whether `BORDER_COLOR_KEY` holds a colour has no answer in code. Afterwards the colour list's `contains(BORDER_COLOR_KEY)` gives true, and the same call with `HEIGHT_KEY` gives false. Today, counting the known keys means counting declarations by eye. Afterwards the complete list's `size()` gives 19.

A test should pin down several things:
- every public key constant appears exactly once in the complete list;
- the type lists are subsets of the complete list and do not overlap each other;
- `add` on any of the lists throws `UnsupportedOperationException`.

The first check is the one that catches a key added later without being listed.

@@ -1,8 +1,16 @@
 package oracle.cabo.image;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys of the properties that describe an image to paint (the render
  * properties of an ImageProviderRequest).
+ * <p>
+ * Besides the keys themselves, the interface publishes read-only lists
+ * of all keys and of the keys grouped by the type of their values.
+ * A new key must be added to ALL_KEYS and to the list matching its type.
  */
 public interface ImageConstants
 {
@@ -66,4 +74,45 @@
   /** Where a source image is read from (an InputStreamProvider). */
   public static final Object SOURCE_INPUT_STREAM_PROVIDER_KEY =
     "sourceInputStreamProvider";
+
+  /** The keys whose values are Strings (read-only). */
+  public static final List STRING_KEYS =
+    Collections.unmodifiableList(Arrays.asList(new Object[]
+    {
+      TEXT_KEY, VERSION_KEY
+    }));
+
+  /** The keys whose values are java.awt.Color objects (read-only). */
+  public static final List COLOR_KEYS =
+    Collections.unmodifiableList(Arrays.asList(new Object[]
+    {
+      FOREGROUND_KEY, BACKGROUND_KEY, SURROUNDING_COLOR_KEY,
+      BORDER_COLOR_KEY, BASE_COLOR_KEY, LIGHTER_BASE_COLOR_KEY
+    }));
+
+  /** The keys whose values are Booleans (read-only). */
+  public static final List BOOLEAN_KEYS =
+    Collections.unmodifiableList(Arrays.asList(new Object[]
+    {
+      DISABLED_KEY, TEXT_ANTIALIAS_KEY, START_ROUNDED_KEY, END_ROUNDED_KEY
+    }));
+
+  /** The keys whose values are Integers (read-only). */
+  public static final List INTEGER_KEYS =
+    Collections.unmodifiableList(Arrays.asList(new Object[]
+    {
+      DIRECTION_KEY, HEIGHT_KEY
+    }));
+
+  /** Every key above, in declaration order (read-only). */
+  public static final List ALL_KEYS =
+    Collections.unmodifiableList(Arrays.asList(new Object[]
+    {
+      TEXT_KEY, NAME_KEY, VERSION_KEY,
+      FOREGROUND_KEY, BACKGROUND_KEY, SURROUNDING_COLOR_KEY, BORDER_COLOR_KEY,
+      FONT_KEY, DISABLED_KEY, TEXT_ANTIALIAS_KEY,
+      START_ROUNDED_KEY, END_ROUNDED_KEY, ACCESS_KEY_KEY,
+      DIRECTION_KEY, HEIGHT_KEY, BASE_COLOR_KEY, LIGHTER_BASE_COLOR_KEY,
+      LOOK_AND_FEEL_ID_KEY, SOURCE_INPUT_STREAM_PROVIDER_KEY
+    }));
 }
